The template ID check in the add/edit template dialog only rejects the plain space character. An ID holding a tab, a line break or other whitespace gets through and is sent to the save service. The check also runs after the duplicate lookup and after the title has already been written into the shared template binder. So when an ID is rejected, the binder is still left changed. Any whitespace inside the ID should be rejected before anything else happens, and a rejected ID should leave the template data exactly as it was.

When OK is pressed, doOk trims the title and the ID. In add mode it then looks the ID up in m_drsCurrentTemplates. Next it writes the title into m_dbTemplate with putLocal. Only after that does it test templateID.indexOf(" "). That test looks at the single ASCII space and nothing else. The inline comment even says so: an ID containing a tab passes.

Trimming has already removed whitespace at the ends, so what matters is whitespace inside the ID. A pasted value with an embedded tab or newline is the realistic case.

There are two separate weaknesses. The first is that the test is too narrow. The message key apPdfwDlgEditTemplateErrIDContainsSpaces clearly means "this ID has blanks in it", so other whitespace should fall under the same rule.

The second is the order of the steps. The title goes into m_dbTemplate before the ID is known to be acceptable. The panes share that binder, and the caller probably keeps its own reference to it. A rejected OK should therefore not leave a half-updated template behind. Running the duplicate lookup before the ID's shape has been checked is also backwards: there is no point searching for an ID that will be refused anyway.

My plan is to move the whitespace test to right after the two trim calls, so it is the first decision doOk makes. The test itself goes into a small private helper, containsWhitespace, which walks the characters and uses Character.isWhitespace. The duplicate check for add mode stays as it is and runs second. Only after both checks pass do I put the title and the ID into the binder, one after the other.

The validation loop over m_panes and the call to saveTemplate come afterwards and are left alone. The existing message key is reused, so no new resource string is needed.

I considered a regular expression such as matches(".*\\s.*"). An explicit loop with Character.isWhitespace reads more plainly in this code, which already favours index loops. It also covers more characters than \s does by default.

One limit remains. Character.isWhitespace returns false for the no-break space U+00A0, so an ID containing that character still passes. That matches Java's usual definition, and I accept it rather than invent a wider rule.

Here is how two add-mode inputs behave today and after the fix:

- "WM\t1": today findRow finds no row, the title is stored, indexOf(" ") returns -1, the ID is stored, and the value goes to the save service. After the fix, containsWhitespace finds the tab and the spaces error is reported. doOk returns false and nothing is written.
- "MY ID": today the lookup runs, the title is written into m_dbTemplate, and then the space error is raised, so the binder keeps the new title. After the fix, the same error is raised before any lookup or write, and the binder still holds the old title.

One ordering effect is visible. An ID that contains whitespace and also matches an existing row now gets the spaces message instead of the not-unique message. The whitespace rule is the more basic one, so that is the right message to show first. In edit mode the ID field is disabled, so the loaded ID normally comes back unchanged. A loaded ID with no whitespace behaves exactly as before.

The comment beside the trim calls says spaces are rejected further down. The comment before the old space test describes the title being stored first and a tab passing. Both become false, so I rewrite them to describe the new order and the wider rule.

A test should check several things. Ordinary IDs such as "WM1" still save. IDs with an inner space, a tab or a newline are rejected with apPdfwDlgEditTemplateErrIDContainsSpaces. After any rejection, pdfwTemplateTitle and pdfwTemplateID in the binder are unchanged. Leading and trailing blanks are still trimmed and accepted. In add mode a clean duplicate ID still gets the not-unique error, and the binder is untouched in that case too.

@@ -288,10 +288,20 @@
     boolean bTrace = false;
     trace(bTrace, "doOk", "Function entry ...");
 
-    // Both values are trimmed, so leading and trailing whitespace is dropped. Spaces inside the ID
-    // are rejected further down.
+    // Both values are trimmed, so leading and trailing whitespace is dropped. Any whitespace left
+    // inside the ID is rejected right below.
     String templateTitle = m_txtTemplateTitle.getText().trim();
     String templateID = m_txtTemplateID.getText().trim();
+
+    /*
+     * Reject an ID holding whitespace before anything else is checked or
+     * stored, so a rejected ID leaves the template binder untouched.
+     */
+    if (containsWhitespace(templateID)) {
+      // For example, "MY ID" is rejected, and so is an ID containing a tab or a line break.
+      reportError("apPdfwDlgEditTemplateErrIDContainsSpaces");
+      return false;
+    }
 
     /* 
      * If we are in add mode then check for unique template ID
@@ -312,15 +322,9 @@
       }
     }
 
-    // The title is stored before the space check, so a rejected ID still leaves the new title in
-    // the binder.
+    // The title and ID are stored only after the ID has passed both checks, so a rejected ID
+    // leaves the binder as it was.
     m_dbTemplate.putLocal("pdfwTemplateTitle", templateTitle);
-    // Only the space character is tested. For example, "MY ID" is rejected, but an ID containing a
-    // tab passes this check.
-    if (templateID.indexOf(" ") != -1) {
-      reportError("apPdfwDlgEditTemplateErrIDContainsSpaces");
-      return false;
-    }
     m_dbTemplate.putLocal("pdfwTemplateID", templateID);
 
     // validate the current template panels and collect their data
@@ -334,6 +338,18 @@
 
     // save the template using new data objects
     return saveTemplate(m_dbTemplate, m_bDoEdit);
+  }
+
+  /**
+   * Returns true if the given ID holds any whitespace character (space,
+   * tab, line break and the like), as defined by Character.isWhitespace.
+   */
+  private boolean containsWhitespace(String id) {
+    for (int idx = 0; idx < id.length(); idx++) {
+      if (Character.isWhitespace(id.charAt(idx)))
+        return true;
+    }
+    return false;
   }
 
   private String[][] copyXlate(String[][] vals) {
